The polls tests cover a successful vote, a refused duplicate and an unreachable server. They leave several user-visible behaviours unguarded. Nothing checks that a failed vote stores nothing and leaves the answers on screen so the user can press Vote again, or that the retry then goes through. Nothing checks that changing one's pick before voting sends the last answer chosen. On the suggestion screen, nothing checks that a missing question blocks posting, or that typing in any single field, not just the first answer, makes cancel ask first. These cases should be covered so regressions show up.

The file drives the polls section end to end through Robolectric. It starts the main activity, opens the polls page, waits for the three radio buttons of poll 9, then clicks and reads toasts, visible text and the stub server's stored data. The happy path is well pinned: voting for the second radio stores answer id "8" under `AppConfig.deviceId` and redraws the tallies as 25%/1, 25%/1 and 50%/2.

The weakest test is `aVoteThatCannotReachTheServerSaysSo`. It points `AppConfig.pollsAnswerUrl` at port 1 on the loopback address, clicks the second radio and Vote, runs `finishTasks`, restores the address and checks only the "Error voting. Please try again" toast. A failed vote matters to the user mostly for what comes after it. The vote must not have been recorded, and the page must still offer the answers so the user can try again. A build that wrote the vote locally, or that cleared the radios on any response, would pass this test today.

I can pin the first part with numbers the file already implies. In `aSecondVoteOnTheSamePollIsRefused`, seeding this device's entry brings poll 9's votes object to 4 entries, so it holds 3 entries before this device votes. That fits the 1 + 1 + 2 = 4 arithmetic after a vote for Carl Back. After an unreachable vote, the votes object should still have length 3, `has(AppConfig.deviceId)` should be false, and `radios(page)` should still return three buttons.

The second part is a true retry: fail once, then vote again on the same page with the address restored. The expected outcome is exactly that of a first vote. "Carl Back (25%/1)" appears, the latest toast starts with "Thank you for voting!" as it does in the removed-fragment test, poll 9 stores "8" for this device, and the radios disappear. This is the case a user actually hits when the network drops for a moment.

Both the tightened test and the new retry test need the same setup: save the address, swap in the dead one, click, vote, finish tasks, and restore the address in a `finally`. I put that into one helper, `voteWithoutServer(page, answer)`, rather than copying the try/finally twice. Copying it would risk one copy forgetting to restore the static URL, which the class comment warns outlives a test. The helper calls `finishTasks`, which comes from `AppTest` and is probably an instance method, so the helper is an instance method as well. The comment about port 1 refusing connections moves onto the helper, so the reason for the odd address stays next to it.

Next comes changing one's mind. Every vote test clicks exactly one radio. If the app remembered the first clicked answer instead of reading the current selection, no test would notice. I add a test that clicks the third radio and then the second. It checks that the third is no longer checked and the second is, then votes. The stored value must be "8", the second radio's answer id, and the votes object must grow from 3 to 4 entries, not more. "Carl Back (25%/1)" and "Dan Striker (50%/2)" must match the single-pick case. The unchecking assertion relies on the radios sharing a group, which is probably how the poll layout builds them, since the page behaves as a single-choice question.

On the suggestion screen, the existing test only shows that a missing second answer blocks posting. A missing question is the more basic omission. I add a test that fills both answers and the author name, leaves the question empty and posts. It expects "This field is required" on `R.id.pquestion`, the same text the form uses for `pa2`, and expects the activity to stay open. The test builds the activity directly, as the discard test already does, because launching it from the polls page is covered elsewhere.

A refusal on the client is only half the claim. The server must also not receive a suggestion. The existing test reads `getJSONArray("suggestions").getJSONObject(0)` after a successful post, but nothing says the array exists before anything has been posted. So I add a small `suggestions()` helper that uses `optJSONArray` and returns 0 when the array is missing. That needs an import of `org.json.JSONArray`. The missing-question test runs `finishTasks` and then expects `suggestions()` to be 0. The existing test can use the same helper in two ways. It checks for 0 right after the blocked post with the missing second answer, and for exactly 1 after the successful post. That sharpens the "[\"Lisbon\",\"Oslo & Bergen\"]" check so that it also proves no duplicate entry was stored.

The discard test's comment says that any typed field makes cancel ask first, but it only types into `pa1`. A form that tracked only the answers would pass. I add a test that loops over `pquestion`, `pa1`, `pa2` and `psby`. For each field it builds a fresh activity, types one character and presses cancel. It expects the dialog with "Are you sure you want to discard this poll suggestion?", expects the activity not to be finishing, and dismisses the dialog with the negative button. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even if a new one was never shown. So each round also asserts `isShowing()`. Pressing a button dismisses the previous round's dialog, so only a fresh dialog can pass that check.

Here are two concrete inputs. For the unreachable vote, the current assertions accept any state of poll 9 as long as the toast text matches. Under the new assertions, a store that wrote "8" for this device before failing would leave the votes length at 4 and `has(deviceId)` true, and the test would fail. For the changed selection, clicking radio 2 then radio 1 stores "8" under the expected behaviour. An implementation that kept the first pick would store a different answer id, and the `assertEquals("8", ...)` would catch it.

No existing check is dropped or loosened. The unreachable test keeps its toast assertion word for word, and it now runs through the helper with the same address and the same restore in `finally`. The suggestion test keeps all its assertions and gains two counts. The counters cleanup in `@After` is untouched. None of the new tests set `pollsCount` or `lineupCount`, so they add nothing more for it to reset.

A few details I still need to confirm against the app. The toast after the retried vote has to be the latest one by the time the results render, which is probably the case because the thank-you toast is raised when the answer request returns. The author name field is probably part of the form's typed-content test, as the discard comment claims. If either assumption is wrong, the new test will show it directly, which is exactly what these tests are for.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void aChangedSelectionVotesForTheLastPickedAnswer() throws Exception {
+        View page = open(startMain(), "polls");
+        waitFor(() -> radios(page).size() == 3);
+        // Picking one answer and then another must leave only the second checked, and the vote
+        // must carry the second pick's answer id rather than the first.
+        radios(page).get(2).performClick();
+        radios(page).get(1).performClick();
+        assertFalse(radios(page).get(2).isChecked());
+        assertTrue(radios(page).get(1).isChecked());
+        button(page, "Vote").performClick();
+        waitFor(() -> shows(page, "Carl Back (25%/1)"));
+        assertTrue(shows(page, "Dan Striker (50%/2)"));
+        // Exactly one vote is added for this device: the earlier three plus this one.
+        assertEquals("8", poll("9").getJSONObject("votes").getString(AppConfig.deviceId));
+        assertEquals(4, poll("9").getJSONObject("votes").length());
+    }
+
+    @Test
     public void aSecondVoteOnTheSamePollIsRefused() throws Exception {
         View page = open(startMain(), "polls");
         waitFor(() -> radios(page).size() == 3);
@@ -124,18 +143,29 @@
     public void aVoteThatCannotReachTheServerSaysSo() throws Exception {
         View page = open(startMain(), "polls");
         waitFor(() -> radios(page).size() == 3);
-        String answerUrl = AppConfig.pollsAnswerUrl;
-        // Port 1 on the loopback address normally refuses connections, so the vote fails at the
-        // network level rather than through a server answer.
-        AppConfig.pollsAnswerUrl = "http://127.0.0.1:1/mobile_json_polls_answer.aspx";
-        try {
-            radios(page).get(1).performClick();
-            button(page, "Vote").performClick();
-            finishTasks();
-        } finally {
-            AppConfig.pollsAnswerUrl = answerUrl;
-        }
+        voteWithoutServer(page, 1);
         assertEquals("Error voting. Please try again", ShadowToast.getTextOfLatestToast());
+        // The failed request never reached the server, so poll 9 keeps its three earlier votes
+        // and nothing under this device's id, and the answers stay on screen for another try.
+        assertFalse(poll("9").getJSONObject("votes").has(AppConfig.deviceId));
+        assertEquals(3, poll("9").getJSONObject("votes").length());
+        assertEquals(3, radios(page).size());
+    }
+
+    @Test
+    public void aVoteThatFailedCanBeSentAgain() throws Exception {
+        View page = open(startMain(), "polls");
+        waitFor(() -> radios(page).size() == 3);
+        voteWithoutServer(page, 1);
+        assertEquals("Error voting. Please try again", ShadowToast.getTextOfLatestToast());
+        // With the answer address restored, pressing Vote again on the same page must count the
+        // vote exactly as a first attempt would.
+        radios(page).get(1).performClick();
+        button(page, "Vote").performClick();
+        waitFor(() -> shows(page, "Carl Back (25%/1)"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank you for voting!"));
+        assertEquals("8", poll("9").getJSONObject("votes").getString(AppConfig.deviceId));
+        assertTrue(radios(page).isEmpty());
     }
 
     @Test
@@ -155,6 +185,7 @@
         suggest.findViewById(R.id.postpollsuggest).performClick();
         assertEquals("This field is required", ((EditText) suggest.findViewById(R.id.pa2)).getError().toString());
         assertFalse(suggest.isFinishing());
+        assertEquals(0, suggestions());
 
         // The ampersand must come back unchanged in the stored answers list.
         type(suggest, R.id.pa2, "Oslo & Bergen");
@@ -166,6 +197,21 @@
         assertEquals("Best away trip?", stored.getString("question"));
         assertEquals("[\"Lisbon\",\"Oslo & Bergen\"]", stored.getJSONArray("answers").toString());
         assertEquals("Nick", stored.getString("suggestby"));
+        assertEquals(1, suggestions());
+    }
+
+    @Test
+    public void aSuggestionWithoutAQuestionIsNotPosted() throws Exception {
+        FragmentPolls_Suggest suggest = Robolectric.buildActivity(FragmentPolls_Suggest.class).setup().get();
+        type(suggest, R.id.pa1, "Lisbon");
+        type(suggest, R.id.pa2, "Oslo & Bergen");
+        type(suggest, R.id.psby, "Nick");
+        // Both answers are present, but the empty question alone must block posting.
+        suggest.findViewById(R.id.postpollsuggest).performClick();
+        assertEquals("This field is required", ((EditText) suggest.findViewById(R.id.pquestion)).getError().toString());
+        assertFalse(suggest.isFinishing());
+        finishTasks();
+        assertEquals(0, suggestions());
     }
 
     @Test
@@ -190,6 +236,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(filled.isFinishing());
+    }
+
+    @Test
+    public void anyTypedSuggestionFieldMakesCancelAsk() throws Exception {
+        // The question, either answer and the author's name each count as typed content on
+        // their own, so each one alone must make cancel ask before discarding.
+        for (int id : new int[] {R.id.pquestion, R.id.pa1, R.id.pa2, R.id.psby}) {
+            FragmentPolls_Suggest filled = Robolectric.buildActivity(FragmentPolls_Suggest.class).setup().get();
+            type(filled, id, "x");
+            filled.findViewById(R.id.cancepollsuggest).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The previous round's dialog was dismissed, so only a fresh one can be showing.
+            assertTrue(dialog.isShowing());
+            assertEquals("Are you sure you want to discard this poll suggestion?", shadowOf(dialog).getMessage().toString());
+            assertFalse(filled.isFinishing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+        }
     }
 
     @Test
@@ -234,6 +298,32 @@
     }
 
     /**
+     * Picks the answer at the given index and presses Vote while the answer address points at
+     * port 1 on the loopback address, which normally refuses connections, so the vote fails at
+     * the network level rather than through a server answer. The address is restored afterwards.
+     */
+    void voteWithoutServer(View page, int answer) throws Exception {
+        String answerUrl = AppConfig.pollsAnswerUrl;
+        AppConfig.pollsAnswerUrl = "http://127.0.0.1:1/mobile_json_polls_answer.aspx";
+        try {
+            radios(page).get(answer).performClick();
+            button(page, "Vote").performClick();
+            finishTasks();
+        } finally {
+            AppConfig.pollsAnswerUrl = answerUrl;
+        }
+    }
+
+    /**
+     * Counts the poll suggestions the stub server has stored, treating a list that was never
+     * created as empty.
+     */
+    int suggestions() throws Exception {
+        JSONArray stored = server.data.getJSONObject("polls").optJSONArray("suggestions");
+        return stored == null ? 0 : stored.length();
+    }
+
+    /**
      * Finds a section's tab by its position in MainActivity.SECTIONS and returns the tab's current
      * title.
      */
